When loading a subjective, the feedback list or the set count fails, the caller always gets "Some error occurred", whether the device is offline or the server refused the request. Loading a submission has a similar gap: a status such as 404 also ends in that generic text. Users therefore cannot tell whether to check their connection or whether the server objected. These loads should report HTTP errors and connection problems the way the handler's other calls already do. The "204" result for a missing submission must stay, and so must the generic text for any other failure.

Three loading methods, getSubjectiveData, getFeedBackList and getSubjectiveSetCount, have a single catch for Exception that returns Resource.Error("Some error occurred"). The comment in getSubjectiveData admits the consequence: HTTP and network failures end with the same text, so callers cannot tell them apart. The header comment says that the other methods send HTTP errors to DeeplinkNudgeManager.toErrorResult and give IOExceptions a connection hint. The distinction therefore already exists in this object, and these three methods simply do not make it.

getSubjectiveSubmissionData has the same gap for a different reason. It switches on the status code, and its else branch returns the generic text for everything that is neither 200 nor 204. An HttpException catch follows the when, but a Retrofit Response does not throw for its status, so a 404 never gets there. The code looks as if it handles HTTP errors, yet the most ordinary HTTP error bypasses that handling.

For the first three methods I put an HttpException catch and an IOException catch ahead of the existing Exception catch. The connection text is the sentence the handler already uses elsewhere, so being offline reads the same whichever call fails. The two new types do not overlap, because HttpException is a RuntimeException, but both must stand before the general catch, or they would never be reached. A shared wrapper function would save some repetition, but the file writes its error mapping out in each method. Moving only the loading methods to a wrapper would leave two styles side by side, and moving all of them would touch calls that already behave correctly.

For the submission load I wrap the failed response in an HttpException and hand it straight to toErrorResult. Throwing it and letting the catch below pick it up would also work, but the direct call keeps the result next to the status check. The wrapping has to be limited to responses where isSuccessful is false. An unexpected 201 is not an error from the server, and it probably has no error body for toErrorResult to use, so it keeps the generic text. The 200 and 204 branches stay untouched, because a caller may compare the message with "204" to recognise a missing submission.

Two inputs show the difference. If the device is offline and api.getSubjectiveData throws an UnknownHostException, the present code returns "Some error occurred"; with the new catch it returns "Error fetching details, Please check your internet connection". If the submission request is answered with 404, the present else branch returns "Some error occurred"; afterwards the caller gets whatever toErrorResult produces for that HttpException. A 201 on the same request gives "Some error occurred" both before and after.

Everything that is neither an HttpException nor an IOException still falls through to the last catch in the three methods. That includes a cancelled coroutine, which is turned into the generic error today. This is a separate question, and I leave it alone. No signature changes, so callers such as SubjectiveDataLoader and FeedbackPresenter compile as before and still receive a Resource. What they can notice is a different message in the error case. It still has to be checked that none of them compares the message with the generic text, and that toErrorResult suits failures that come from a load.

The comments have to follow the behaviour. The header singles out three methods as giving one generic message, which stops being true, so it should state the common rule along with the special statuses of getSubjectiveSubmissionData. The remark in getSubjectiveData about indistinguishable failures goes away, and so does the one about 404 not reaching the HttpException handler. Short KDoc on the three methods can point to addUserSubjectiveData for the mapping, so the rule is not repeated each time.

Tests should pin each of the three methods with an IOException, an HttpException and some other exception, and expect the connection text, the result of toErrorResult and the generic text respectively. For the submission load, the statuses worth covering are 404, 201 and 204, where 204 must still give exactly "204". Because the object builds its own Retrofit proxy, such tests probably need a stubbed server or a mocked client.

@@ -1,9 +1,10 @@
 /*
  * Wraps the course-data API's subjective-answer calls as suspend functions that return a Resource
  * instead of throwing. Each method makes one call on a shared Retrofit proxy and turns the result
- * into Resource.Success, or a failure into Resource.Error. getSubjectiveData, getFeedBackList and
- * getSubjectiveSetCount give every failure one generic message. The other methods send HTTP errors
- * to DeeplinkNudgeManager.toErrorResult and give IOExceptions a connection hint.
+ * into Resource.Success, or a failure into Resource.Error. Every method sends HTTP errors to
+ * DeeplinkNudgeManager.toErrorResult, gives IOExceptions a connection hint and gives any other
+ * exception one generic message. getSubjectiveSubmissionData also treats successful statuses other
+ * than 200 as errors: 204 gives the message "204", the rest give the generic one.
  */
 package app.community
 
@@ -27,14 +28,20 @@
         .getRetrofit().create(CourseDataApi::class.java)
 
 
+    /**
+     * Fetches a single subjective; errors are mapped as in addUserSubjectiveData.
+     */
     suspend fun getSubjectiveData(courseId: String, subjectiveId: String): Resource<Subjective> {
 
         return try {
             val response = api.getSubjectiveData(courseId, subjectiveId)
             Resource.Success(response)
+        } catch (exception: HttpException) {
+            DeeplinkNudgeManager.toErrorResult(exception)
+        } catch (ex: IOException) {
+            Resource.Error("Error fetching details, Please check your internet connection")
         } catch (ex: Exception) {
-            // HTTP and network failures all end here with the same text, so callers cannot tell
-            // them apart.
+            // Neither an HTTP error nor a connection problem.
             Resource.Error("Some error occurred")
         }
 
@@ -66,20 +73,34 @@
         }
     }
 
+    /**
+     * Fetches the feedback list; errors are mapped as in addUserSubjectiveData.
+     */
     suspend fun getFeedBackList(courseId: String, subjectiveId : String): Resource<ArrayList<SubjectiveSubmission>> {
 
         return try {
             val response = api.getFeedbackList(courseId, subjectiveId)
             Resource.Success(response)
+        } catch (exception: HttpException) {
+            DeeplinkNudgeManager.toErrorResult(exception)
+        } catch (ex: IOException) {
+            Resource.Error("Error fetching details, Please check your internet connection")
         } catch (ex: Exception) {
             Resource.Error("Some error occurred")
         }
     }
 
+    /**
+     * Fetches the set count; errors are mapped as in addUserSubjectiveData.
+     */
     suspend fun getSubjectiveSetCount(courseId : String): Resource<QuestionBankSetCount> {
         return try {
             val response = api.getSubjectiveSetCount(courseId)
             Resource.Success(response)
+        } catch (exception: HttpException) {
+            DeeplinkNudgeManager.toErrorResult(exception)
+        } catch (ex: IOException) {
+            Resource.Error("Error fetching details, Please check your internet connection")
         } catch (ex: Exception) {
             Resource.Error("Some error occurred")
         }
@@ -103,8 +124,12 @@
                     return Resource.Error("204")
                 }
                 else -> {
-                    // Any other status, for example 201 or 404, ends here without reaching the
-                    // HttpException handler.
+                    // A raw Response does not throw for a failed status such as 404, so it is
+                    // wrapped here to be reported like the HTTP errors of the other methods.
+                    if (!response.isSuccessful) {
+                        return DeeplinkNudgeManager.toErrorResult(HttpException(response))
+                    }
+                    // Any other successful status, for example 201, is not expected.
                     return Resource.Error("Some error occurred")
                 }
             }
